A shape whose diagram layout, diagram node kind, regroup id or horizontal-rule percentage holds text that is not a number can stop the whole start tag from being processed: the attributes read after it are lost and the superclass never sees the element. These values are minor, so one bad number should not cost the rest of the shape. Treat a blank or malformed number, or a percentage that is not finite, as if the attribute were absent, leaving any earlier value alone. Numbers with white space around them should be read normally. Valid input must give the same results as today.

startElement fills the fields of a shape one attribute at a time and hands control to the superclass at the very end. For the four integer attributes, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, the only check before conversion is that the attribute is present. The text then goes straight into parseBigInteger and the result straight into the setter. The float attribute hrpct follows the same pattern with parseFloatObject.

Presence says nothing about content. An attribute can be there and hold an empty string, a word, or a number with a stray letter. The comment above the superclass call already admits the consequence: an exception from any converter propagates and keeps that call from running. I have not confirmed what the inherited parsers do with bad text, but they probably raise NumberFormatException, as the standard BigInteger and Float conversions do. If they return null instead, the present code passes that null to the setter and overwrites whatever an earlier call stored, which is also wrong for an attribute that carries no information.

Take dgmlayout="12a" next to doubleclicknotify="t" and regroupid="7". Under the present lines the converter probably throws on "12a", so doubleClickNotify and regroupId are never set and super.startElement never runs. With the new behaviour dgmLayout keeps the value it had, normally null, the other two attributes are read, and the superclass gets its call. The damage is then limited to the one value that was unreadable in the first place.

That trade is right for these particular fields. They hold diagram layout numbers, a regrouping id and a rule width, while ElementConverter takes border colours, the fill, the origin and the extent from the same shape. Losing all of those over a bad layout number is out of proportion. Treating a bad number as an absent attribute also fits the rule the class already documents, that a missing attribute leaves its field untouched, so nobody who reads these fields has a new state to learn.

I put the tolerance in two small private helpers, one for integers and one for the percentage. Each takes the raw attribute text, which may be null, and returns either a usable number or null. The call sites then test the converted number instead of the text, and call the setter only when there is something to store. The alternative the code suggests is one try block around the whole sequence of lookups, but that would still skip every attribute after the bad one. Separate try blocks at each call site would work, at the price of repeating the same handling five times.

Changing parseBigInteger and parseFloatObject themselves is tempting but wrong here. They are inherited, other elements probably rely on them, and some of those may need to fail on a bad number. Keeping the decision in this class confines it to attributes I know to be expendable. I still call the inherited parsers rather than converting the text directly, so any number they accept today keeps the value they give it.

White space deserves its own decision. SAX can deliver an attribute value with leading or trailing spaces, and the standard BigInteger constructor rejects " 42 " while the standard float conversion accepts padding. If I only caught the exception, a perfectly readable 42 would be dropped silently, which is a poor result for a change meant to lose less. So both helpers trim first. With regroupid=" 42 " the present lines pass the padded text on and probably fail; the new lines store 42. A value consisting only of spaces becomes empty after trimming, and the helpers return null for it without calling the parser at all.

The percentage has one more trap. Text such as "1e99" is well-formed as a float but too large for one, and the standard conversion yields infinity without any exception. "NaN" similarly converts without complaint. Neither is a meaningful width, and a consumer doing arithmetic on hrPct would carry the value onward. The percentage helper therefore also returns null when the result is NaN or infinite. For hrpct="1e99" the present lines probably store Infinity, and the new ones leave the field as it was. I do not impose a range beyond that: zero, negative and very large finite values go through, because nothing in this class states what range is allowed.

I catch NumberFormatException and nothing wider. Swallowing every runtime exception would hide real programming errors inside the parsers. Should it turn out that they signal bad text with some other type, the catch clause would have to follow, so that is the one thing worth checking in the superclass before I settle this.

The flag and enumeration conversions stay as they are. Their classes decide what an unrecognised string means, and second-guessing them would widen the change past numbers. This means the remark at the superclass call is still partly true: an exception from one of those converters does keep the call from running. I reword it so that it separates them from the numeric attributes. The class header, the method's Javadoc and the notes beside the numeric lookups also need adjusting, since each describes when a field is set or left alone.

For callers the visible differences are confined to input that is padded, blank, malformed or not finite. The public setters and fields keep their names and types, and setHrPct still stores whatever it is handed when called directly, so the filtering applies only to text read from the tag. An earlier value surviving a bad attribute is deliberate: clearing the field would make a bad number behave differently from a missing one.

A test should call startElement with one bad integer placed ahead of good attributes, and assert that the bad field is unchanged, the later ones are filled, and the superclass handling has happened. It should repeat this for each of the four integers, since each has its own call site, and once with a field set beforehand to show that the value survives. For hrpct it should cover "", "abc", "NaN", "1e99" and " 500 ", expecting a stored value only for the last. Plain "500" and "42" belong there too, to pin the ordinary path.

@@ -4,7 +4,9 @@
  * integers and a float through the matching parser, and then passes control to XmlElement3.
  * attachChild keeps children whose group and tag appear in its tables in one ordered list and
  * forwards every other child to the superclass. Fields keep the last value set and are never
- * cleared here, so an attribute missing from the tag leaves its field untouched.
+ * cleared here, so an attribute missing from the tag leaves its field untouched. A numeric
+ * attribute whose text is blank or malformed, or a float that is not finite, is treated as
+ * missing.
  */
 package unnamed;
 
@@ -187,7 +189,8 @@
 
 	/**
 	 * Runs every attribute lookup in a fixed order and calls the setter only when the attribute is
-	 * present, so values from an earlier call survive when an attribute is missing. Attributes in
+	 * present, so values from an earlier call survive when an attribute is missing. A numeric
+	 * attribute whose text holds no usable number counts as missing too. Attributes in
 	 * the office namespace are matched by namespace URI and local name. The rest use the
 	 * one-argument lookup, which SAX matches by qualified name, so a prefixed form of those names
 	 * is not picked up.
@@ -247,18 +250,22 @@
 			setCoordSize( value );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "dgmlayout" );
-		// Integer-valued office attributes go through the inherited parseBigInteger; dgmlayout,
-		// dgmlayoutmru, dgmnodekind and regroupid all take this path.
-		if( value != null )
-			setDgmLayout( parseBigInteger( value ) );
+		// Integer-valued office attributes go through readIntegerAttribute, which yields null for
+		// absent or unusable text; dgmlayout, dgmlayoutmru, dgmnodekind and regroupid all take this
+		// path.
+		BigInteger number = readIntegerAttribute( value );
+		if( number != null )
+			setDgmLayout( number );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "dgmlayoutmru" );
-		if( value != null )
-			setDgmLayoutMru( parseBigInteger( value ) );
+		number = readIntegerAttribute( value );
+		if( number != null )
+			setDgmLayoutMru( number );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "dgmnodekind" );
-		if( value != null )
-			setDgmNodeKind( parseBigInteger( value ) );
+		number = readIntegerAttribute( value );
+		if( number != null )
+			setDgmNodeKind( number );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "doubleclicknotify" );
 		if( value != null )
@@ -297,10 +304,11 @@
 			setHrNoShade( OnOffType.fromString( value ) );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "hrpct" );
-		// hrpct is the only float attribute; parseFloatObject yields a Float object, so the field
-		// stays null while the attribute is absent.
-		if( value != null )
-			setHrPct( parseFloatObject( value ) );
+		// hrpct is the only float attribute; readPercentAttribute yields a Float object or null, so
+		// the field stays null while the attribute is absent or unusable.
+		Float percent = readPercentAttribute( value );
+		if( percent != null )
+			setHrPct( percent );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "hrstd" );
 		if( value != null )
@@ -324,8 +332,9 @@
 			setPrint( OnOffType.fromString( value ) );
 
 		value = atts.getValue( "urn:schemas-microsoft-com:office:office", "regroupid" );
-		if( value != null )
-			setRegroupId( parseBigInteger( value ) );
+		number = readIntegerAttribute( value );
+		if( number != null )
+			setRegroupId( number );
 
 		// spid, tablelimits and tableproperties are office attributes kept as raw strings with no
 		// parsing.
@@ -366,9 +375,50 @@
 		if( value != null )
 			setWrapCoords( value );
 
-		// Called last, after all fields here are filled; an exception from any converter above
-		// propagates and keeps it from running.
+		// Called last, after all fields here are filled. A malformed number does not keep it from
+		// running, but an exception from an on/off or enumeration converter above still propagates
+		// and does.
 		super.startElement( uri, name, qname, atts );
+	}
+
+	/**
+	 * Converts the text of an integer attribute, ignoring white space around it. Returns null when
+	 * the attribute is absent, blank or malformed, so that the caller leaves its field alone.
+	 */
+	private BigInteger readIntegerAttribute(String value) {
+		if( value == null )
+			return null;
+		String text = value.trim();
+		if( text.length() == 0 )
+			return null;
+		try {
+			return parseBigInteger( text );
+		}
+		catch( NumberFormatException e ) {
+			// One bad number must not cost the rest of the shape.
+			return null;
+		}
+	}
+
+	/**
+	 * Float counterpart of readIntegerAttribute. NaN and infinite results, which oversized text
+	 * can produce without an exception, are also reported as null.
+	 */
+	private Float readPercentAttribute(String value) {
+		if( value == null )
+			return null;
+		String text = value.trim();
+		if( text.length() == 0 )
+			return null;
+		try {
+			Float percent = parseFloatObject( text );
+			if( percent != null && ( percent.isNaN() || percent.isInfinite() ) )
+				return null;
+			return percent;
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	public void setUserHidden(OnOffType value) { this.userHidden = value; }
